When someone picks a new group photo, the screen gives only a spinner while it uploads; the picture they chose does not appear. If the picture cannot be written on the phone, the spinner simply never ends.

Show the chosen picture as soon as its upload starts, including for a group that has no photo yet. If the change fails, on the phone or by the server's refusal, stop the spinner, show the existing failure toast and return to what the group still has. A refused deletion should bring the photo back too. Don't offer the save menu during the preview.

The upload method starts by checking that portraitBitmap is set and groupId is positive, then makes the progress bar visible and draws a fresh id for the files. Nothing at that point touches photoView's image, so the user sees a spinner over whatever was there before. The picked image is already in memory as portraitBitmap, so showing it costs no extra decoding. That makes the start of this method the natural place for a preview.

A preview is a promise the server can still break, so the failure side matters as much as the display. In onReceive, a NOTIFY_GROUP_PORTRAIT_CHANGE broadcast for this group with code 1048580 hides the progress bar and shows the More_781 toast, and that is all. If I only added the preview, a refused photo would stay on screen looking as if it had been accepted. The refusal branch therefore has to put the group's own picture back.

There is a second way to fail, and it never reaches the server. While writing the second JPEG, a compress that reports false returns, and so does an IOException. An undecodable read-back falls into an else that only calls uriBegin.toString(), and an empty sourcePath skips the whole block. None of these paths hides the progress bar that was made visible at the top. Today that is a spinner without end; with a preview it would also be a picture that appears to be uploading forever.

I want one method to own every failure: hide the bar, show the toast that a refusal already uses, and restore the view. The refusal branch and the three local exits can all call it. For the false compress I throw an IOException instead of returning, so that it joins the existing catch once the finally has closed the stream. That way the failure is reported exactly once, even if close itself throws while unwinding. Calling the method in both the else and the catch could show the toast twice.

For restoring, I consider keeping the previous bitmap in a second field. It would be immediate, but it goes wrong if a background load lands during the upload: the task that delivers loaded images assigns portraitBitmap directly, so the remembered copy could be older than what the group has. Reloading through loadPortrait with the portraitId field avoids that. The upload gives its new files a local id that shadows the field, so the field still names the current photo when a failure arrives. Passing true as the last argument follows the resume path, which should not start another download; that is worth checking in loadPortrait.

A small previewing flag separates the two kinds of refusal. When it is set, portraitBitmap is the rejected image, so I clear the reference and reload. When it is not set, the refused change is probably a deletion, and portraitBitmap should still be the group's own photo. In that case I simply hand it back to photoView, which works even if the cached file has gone. Only when nothing is in memory does the code fall back to the reload.

I deliberately don't recycle the rejected bitmap when clearing the reference. The reload probably finishes on another thread, and until it does photoView may still draw the old image; drawing a recycled bitmap throws. Dropping the reference lets the garbage collector take it once the view has moved on. The field is null in the meantime, so code that checks it cannot mistake the rejected image for the current one.

A group without a photo needs a little more care. Its screen probably shows the generated placeholder with photoView hidden, so setting an image on photoView alone would change nothing visible. The preview therefore hides placeholderLayout and shows photoView first. On failure an empty portraitId means there is no photo to load, so the two visibilities are swapped back. The placeholder should still hold the avatar it was given when the screen opened, so I don't fill it again.

Making photoView visible for such a group also makes it respond to long presses. onLongClick opens menu type 1, the save menu, for any press on photo_view, and saving probably names the file after portraitId. During a preview that id is empty or belongs to the previous photo, so a save would put the wrong picture under the wrong name. Hiding that menu while previewing is set is simpler than inventing a name for an image the server has not accepted. The method keeps returning false as before.

Take group 42 with an empty portraitId, and a picked image that the server refuses with 1048580. Under the present lines the progress bar shows, photoView is left alone, and the refusal hides the bar and shows the toast. Under the new lines the picked image fills photoView as the upload starts; on the refusal the bar goes, the toast shows, previewing becomes false, portraitBitmap becomes null and the placeholder returns. With a portraitId of "abc" instead, the last step is loadPortrait for 42 and "abc".

Now take the same group with storage that fills up while the second file is being written. Today the IOException is caught, the method returns, and the progress bar stays visible with no message. With the change the same catch runs the shared failure method before returning, so the user gets the toast and the old view, and sendMediaRequest is still never reached. If both writes succeed, the request goes out with the same four arguments as now.

Tests should pin the preview for groups with and without a photo, the return after 1048580 in both cases, and a single toast with a hidden bar for each local failure. They should also check that a long press opens nothing during a preview and works again after a failure. One limit I accept is two picks in quick succession: the first refusal ends the preview of the second, because nothing read from the broadcast before that branch tells the uploads apart. Fixing that would need more than this screen.

@@ -81,6 +81,11 @@
      * It is recycled in onDestroy.
      */
     public Bitmap portraitBitmap;
+    /**
+     * True while portraitBitmap is a picked image whose upload has not been answered yet. It is
+     * set in previewPickedPortrait and cleared in onPortraitChangeFailed.
+     */
+    private boolean previewing;
     public String portraitId;
     public long groupId;
     public long portraitSize;
@@ -167,6 +172,43 @@
 
     public final void loadOriginalPortrait(String id, long groupId, long portraitSize) {
         loadPortrait(groupId, id, portraitSize, true, false);
+    }
+
+    /**
+     * Shows portraitBitmap, the image just picked, while its upload is under way. A group without
+     * a portrait has the placeholder on screen, so photoView takes its place first.
+     */
+    private void previewPickedPortrait() {
+        previewing = true;
+        placeholderLayout.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageBitmap(portraitBitmap);
+    }
+
+    /**
+     * Ends a portrait change that did not go through, whether it failed on the phone or was
+     * refused by the server. The screen returns to the portrait the group still has, which the
+     * portraitId field names, or to the placeholder if it has none.
+     */
+    private void onPortraitChangeFailed() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showToast(R.string.More_781, this);
+        if (previewing) {
+            // The rejected image is not recycled here, because photoView may still draw it until
+            // the reload below is done.
+            previewing = false;
+            portraitBitmap = null;
+        }
+        if (TextUtils.isEmpty(portraitId)) {
+            photoView.setVisibility(View.GONE);
+            placeholderLayout.setVisibility(View.VISIBLE);
+        } else if (portraitBitmap != null) {
+            // After a refused delete the group's own image is still in memory.
+            photoView.setImageBitmap(portraitBitmap);
+        } else {
+            loadPortrait(groupId, portraitId, portraitSize, false, true);
+        }
     }
 
     /**
@@ -333,7 +375,8 @@
     @Override
     public final boolean onLongClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.photo_view) {
+        // A previewed image is not the group's portrait yet, so it is not offered for saving.
+        if (viewId == R.id.photo_view && !previewing) {
             showPortraitMenu(1);
 
         }
@@ -375,14 +418,14 @@
     public final void onReceive(String type, int resultCode, Bundle bundle) {
         if ("NOTIFY_GROUP_PORTRAIT_CHANGE".equals(type)) {
             // Broadcasts for other groups are ignored. For this group, resultCode 1048580 shows
-            // the More_781 toast and keeps the screen open. Any other code applies the new
-            // portrait state, stores its id and size, and finishes. The screen finishes even when
-            // the bundle has no group.
+            // the More_781 toast, restores the current portrait and keeps the screen open. Any
+            // other code applies the new portrait state, stores its id and size, and finishes.
+            // The screen finishes even when the bundle has no group.
             long gid = bundle.getLong("group_id");
             if (groupId == gid) {
                 progressBar.setVisibility(View.GONE);
                 if (1048580 == resultCode) {
-                    ToastUtils.showToast(R.string.More_781, this);
+                    onPortraitChangeFailed();
                 } else {
                     RCSGroup group = (RCSGroup) bundle.getSerializable("content");
                     if (group != null) {
@@ -537,11 +580,13 @@
      * Runs only with a bitmap and a positive groupId. The bitmap is written as JPEG quality 70 to
      * the path loadPortrait reads when isHd is false. Up to 32400 bytes of that file are read
      * back, and the decoded result is written, also at quality 70, to the path loadPortrait reads
-     * when isHd is true. sendMediaRequest is called only after both writes succeed. Any compress
-     * or I/O failure returns before the request is sent.
+     * when isHd is true. sendMediaRequest is called only after both writes succeed. The bitmap is
+     * previewed from the start. Any compress, decode or I/O failure ends in
+     * onPortraitChangeFailed, and no request is sent.
      */
     public final void uploadCroppedPortrait() {
         if (portraitBitmap != null && groupId > 0) {
+            previewPickedPortrait();
             progressBar.setVisibility(View.VISIBLE);
             // A fresh id names both files. The portraitId field keeps the old value until
             // onReceive copies the group's portraitId from the broadcast.
@@ -585,25 +630,28 @@
                     try {
                         outSquare = new FileOutputStream(fileSquare);
                         try {
-                            // A failed compress or write returns after the stream is closed, so no
-                            // media request is sent.
+                            // A failed compress or write reaches the catch below after the stream
+                            // is closed, so the failure is shown once and no media request is sent.
                             boolean saved = squareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outSquare);
                             if (saved) {
                                 outSquare.flush();
                             } else {
-                                return;
+                                throw new IOException("portrait compress failed");
                             }
                         } finally {
                             outSquare.close();
                         }
                     } catch (IOException e) {
+                        onPortraitChangeFailed();
                         return;
                     }
                     CoreServiceConnection session = RcsAppContext.instance.getMainListener();
                     session.sendMediaRequest(groupId, portraitId, sourcePath, destPath);
                 } else {
-                    uriBegin.toString();
-                }
+                    onPortraitChangeFailed();
+                }
+            } else {
+                onPortraitChangeFailed();
             }
         }
     }
